When certificate pictures fail to upload, the screen shows the same toast, "图片上传失败，请重试", whatever went wrong. The user is not told which picture failed, or whether the network or the server is at fault. An upload that succeeds but returns no url is stored silently, and the form is sent with an empty field. A pick without a compressed file silently empties the slot. A picture deleted since it was picked is only found when the upload fails. A missing ID side gets one combined message. Each of these failures should get a specific message that names the picture involved, so the user knows what to fix.

This screen gathers up to seven pictures in paths: six certificates and, in slot 6, the avatar taken from the form. submit checks a few required slots, shows the loading dialog and starts upload(0). upload skips empty slots and slots that already hold an "http" url. It uploads the next local file and, in onSuccess, stores the url and moves on to index + 1. When the walk reaches the end it copies paths into requestBean and calls certAddDoctor. Every step that can fail either says nothing or says something too general to act on.

The clearest case is onError. It dismisses the loading dialog and shows "图片上传失败，请重试" for every failure. The comment there notes that the next submit resumes at the failed slot, so a retry is cheap, but the user cannot tell which picture caused it. The user also cannot tell whether to check the connection or just wait. The callback already receives the index through the final local and gets both a ClientException and a ServiceException, so the information for a better message is present. The code simply discards it.

The second case is onSuccess with an empty url. The code assigns paths[index] = url and continues. If url is empty, the next upload call starts at index + 1, so the walk never returns to the emptied slot. The form then goes out with an empty certificate field, even though that slot passed the required-field check in submit. This is arguably worse than a failure, because the user sees the result screen and believes everything was sent. I want to treat an empty url as a failed upload: dismiss the loading dialog, name the picture, and stop the chain. The slot keeps its local path, so the next submit tries it again.

The third case is in onActivityResult. It stores selectList.get(0).getCompressPath() directly. If the selector returns a pick without a compressed file, paths[slot] becomes null or empty, ImageLoader is asked to load it, and any earlier valid pick or url in that slot is lost. The user gets no warning until submit says the certificate is missing, which is confusing because they just picked it. I will read the compressed path into a local variable first. If it is empty, I show a message naming the slot and leave paths[slot] and the preview as they were. The branch where selectList is null or empty currently returns silently, so it should also tell the user that no picture arrived.

The fourth case is a local file that no longer exists when the user finally submits. The compressed file may have been cleaned up, or the avatar path from the previous screen may point to a file that has gone. Today this only shows up as a failed upload with the generic toast, after the dialog has appeared and earlier slots may already have been uploaded. A pre-check in submit catches it before anything goes out. It walks paths with the same skip rule that upload uses (empty or starting with "http") and checks that each remaining path is a readable file. The first bad slot is reported by name. For slot 6 the message says to go back to the previous step, because the avatar is not picked on this screen.

Finally, submit combines identity front and back into "请上传身份证正反面". When only one side is missing, the user has to guess which. Splitting the check into two messages, "请上传身份证正面" and "请上传身份证反面", costs nothing and matches the per-picture naming used everywhere else.

All of these messages need a readable name for each slot. I am adding one private static array of names, in slot order, next to paths. The field comment on paths already lists the slots in that order: identity front, back, photo, practicing, qualification, professional, avatar. The new names array follows the same order, so SLOT_NAMES[index] lines up with paths[index] just as imageViews() does for slots 0 to 5. I considered reading names from the views or from string resources. The views do not cover the avatar, and the file already writes its toast texts inline as Chinese literals, so an inline array fits the file's style.

For onError I am writing a small helper that builds the message from the index and the two exceptions. A ServiceException means the server answered with an error. I include its getErrorCode() value in the message, when it is non-empty, so a support conversation has something concrete to go on. A ClientException is usually a local or network problem, so the message asks the user to check the network. If neither exception is set, the message falls back to the old wording, prefixed with the picture name. I keep dismissLoading() where it is and keep the rule that the chain stops, so the resume-from-failed-slot behaviour the comment describes is unchanged.

Here are two examples. Suppose slot 0 holds a url, slots 1 and 3 hold local files, slot 4 holds a url, and the upload of slot 3 fails with a ClientException. Today the user sees "图片上传失败，请重试". After the change the user sees "执业证书上传失败，请检查网络后重试", and slot 1 still holds its new url. Now suppose the upload of slot 1 succeeds but the callback's url is empty. Today paths[1] becomes empty, the walk continues, and the form goes out with an empty identity back field. After the change the user sees "身份证反面上传失败，未返回图片地址，请重试", paths[1] keeps its local path, and certAddDoctor is not called.

Some edge cases need care. The missing-file check must use exactly the upload skip rule, or it could flag a url or an empty optional slot. The avatar string is probably a plain file path when it is local, because upload already hands it to the uploader as one. If it were some other kind of local reference, the check would flag it, so that assumption is worth checking. The empty-url branch must return without recursing, so the form is never sent with a hole. In onActivityResult the slot bounds check runs before any array access, so indexing SLOT_NAMES by slot is safe there. In the upload callbacks, index is always below paths.length, because the loop stopped at a real slot.

Nothing about the navigation contract changes. The route, the "CertDoctorRequestBean" extra read in initView, the fields copied into requestBean and the live data observer stay as they are. Callers that open this screen from AuthDocActivity, or from a test, get the same screen and the same successful flow. The only visible differences are the new and split toast texts, the refusal to upload when a local file is gone, the refusal to send after an empty url, and keeping the old slot value when a pick has no compressed file.

The file header describes the flow in prose: the result stores the compressed path, and upload replaces paths with urls. I am updating it to mention that a pick without a compressed file keeps the slot, that submit also checks local files exist, and that an error or empty url stops the chain with a named message. Otherwise the header would overstate what happens. The comment in submit about required slots stays true. The comment in onActivityResult about re-picked pictures also stays true for successful picks.

A test should pin down several things. Missing only the back side gives "请上传身份证反面". A local path to a deleted file stops submit with the slot's name, and no upload starts. An upload callback with an empty url leaves the local path in place and does not call certAddDoctor. A ServiceException with an error code produces a message that contains that code. A ClientException produces the network message, and both messages start with the name of the slot that failed.

@@ -3,9 +3,12 @@
  * still a local file, and then sends the form. The form arrives as a serialized extra, and its
  * avatar is put into slot 6 of paths. Tapping image view i opens the picture selector with request
  * code REQUEST_BASE + i, and the result stores the compressed file path in paths[i] and shows a
- * preview. After submit checks the required slots, upload walks paths from index 0 and replaces
- * each local path with the url returned by the upload callback before it moves to the next index.
- * Once it reaches the end, it copies paths into the form and calls certAddDoctor, whose live data
+ * preview, or keeps the slot as it was and reports the failure when no compressed file comes back.
+ * After submit checks the required slots and that every local file still exists, upload walks
+ * paths from index 0 and replaces each local path with the url returned by the upload callback
+ * before it moves to the next index; an upload error or an empty url stops the chain with a message
+ * that names the picture. Once it reaches the end, it copies paths into the form and calls
+ * certAddDoctor, whose live data
  * opens the result screen.
  */
 package com.dorrarex.app.ui.account.activity;
@@ -37,6 +40,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,12 @@
      * avatar: local paths until uploaded, urls after.
      */
     private final String[] paths = new String[7];
+    /**
+     * Names shown in error messages, one per slot of paths and in the same order, so that
+     * SLOT_NAMES[i] always describes paths[i].
+     */
+    private static final String[] SLOT_NAMES = {"身份证正面", "身份证反面", "证件照", "执业证书",
+            "资格证书", "职称证书", "头像"};
     /**
      * Form from the previous screen; just before sending, its certificate and avatar fields are
      * overwritten from paths.
@@ -124,10 +134,20 @@
             return;
         }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        if (selectList == null || selectList.size() == 0) return;
+        if (selectList == null || selectList.size() == 0) {
+            ToastUtils.showShort("未获取到" + SLOT_NAMES[slot] + "图片，请重新选择");
+            return;
+        }
+        String compressPath = selectList.get(0).getCompressPath();
+        // A pick without a compressed file keeps the slot as it was, instead of storing an empty
+        // path that submit would later report as never uploaded.
+        if (TextUtils.isEmpty(compressPath)) {
+            ToastUtils.showShort(SLOT_NAMES[slot] + "图片处理失败，请重新选择");
+            return;
+        }
         // Replaces any earlier pick or uploaded url in that slot, so a re-picked picture is
         // uploaded again on the next submit.
-        paths[slot] = selectList.get(0).getCompressPath();
+        paths[slot] = compressPath;
         ImageLoader.loadImage(imageViews()[slot], paths[slot]);
     }
 
@@ -135,8 +155,12 @@
         // Only the identity front and back, the practicing certificate and the qualification
         // certificate are required; slots 2, 5 and 6 may stay empty and are copied into the form
         // as they are.
-        if (TextUtils.isEmpty(paths[0]) || TextUtils.isEmpty(paths[1])) {
-            ToastUtils.showShort("请上传身份证正反面");
+        if (TextUtils.isEmpty(paths[0])) {
+            ToastUtils.showShort("请上传身份证正面");
+            return;
+        }
+        if (TextUtils.isEmpty(paths[1])) {
+            ToastUtils.showShort("请上传身份证反面");
             return;
         }
         if (TextUtils.isEmpty(paths[3])) {
@@ -145,6 +169,17 @@
         }
         if (TextUtils.isEmpty(paths[4])) {
             ToastUtils.showShort("请上传资格证书");
+            return;
+        }
+        // A local file that has gone since it was picked would only fail halfway through the
+        // upload chain; report it by name before anything is sent.
+        int missing = findMissingFile();
+        if (missing >= 0) {
+            if (missing == 6) {
+                ToastUtils.showShort("头像文件已失效，请返回上一步重新选择");
+            } else {
+                ToastUtils.showShort(SLOT_NAMES[missing] + "文件已失效，请重新选择");
+            }
             return;
         }
         // The loading dialog stays until upload reaches the end or an upload fails.
@@ -180,6 +215,13 @@
         AliUploadManager.getInstance().uploadFile(paths[index], new AliUploadManager.ALiCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
+                // An empty url would make the next call skip this slot as if it were optional and
+                // send the form without it, so it counts as a failed upload and the local path stays.
+                if (TextUtils.isEmpty(url)) {
+                    dismissLoading();
+                    ToastUtils.showShort(SLOT_NAMES[index] + "上传失败，未返回图片地址，请重试");
+                    return;
+                }
                 // Storing the url before recursing means a later submit skips this slot instead of
                 // uploading it again.
                 paths[index] = url;
@@ -196,8 +238,44 @@
                 // The chain stops here, but paths keeps the urls already obtained, so the next
                 // submit resumes at the slot that failed.
                 dismissLoading();
-                ToastUtils.showShort("图片上传失败，请重试");
+                ToastUtils.showShort(uploadErrorMessage(index, clientException, serviceException));
             }
         });
     }
+
+    /**
+     * Builds the message for a failed upload of slot index: a server error shows its error code,
+     * a client error points at the network, and anything else keeps the plain retry text.
+     */
+    private String uploadErrorMessage(int index, ClientException clientException, ServiceException serviceException) {
+        String name = SLOT_NAMES[index];
+        if (serviceException != null) {
+            String code = serviceException.getErrorCode();
+            if (!TextUtils.isEmpty(code)) {
+                return name + "上传失败（" + code + "），请重试";
+            }
+            return name + "上传失败，请重试";
+        }
+        if (clientException != null) {
+            return name + "上传失败，请检查网络后重试";
+        }
+        return name + "上传失败，请重试";
+    }
+
+    /**
+     * Returns the first slot whose local file can no longer be read, or -1 when all of them can.
+     * Empty slots and urls are skipped by the same rule that upload uses.
+     */
+    private int findMissingFile() {
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i]) || paths[i].startsWith("http")) {
+                continue;
+            }
+            File file = new File(paths[i]);
+            if (!file.isFile() || !file.canRead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
